The issue search only finds an issue when the whole query appears in its label as one continuous piece of text. Typing "garden 2024" finds nothing for an issue labelled "Garden Magazine 2024". A stray space before or after a word also hides issues that should match. The search should treat a query as separate words, ignore extra whitespace, and by default show issues whose label contains every word in any order. A screen should also be able to ask for issues that contain any of the words, and switching between the two should refresh the results at once.

Today `onFilterIssues` lowercases the label and the query, then checks `issue.getLabel().toLowerCase().contains(queryString.toLowerCase())`. The whole query string, spaces included, is treated as one needle. For a single word this works well. It breaks as soon as the user types more than one word, or leaves whitespace around a word. That happens all the time with on-screen keyboards, which often add a trailing space after a word.

Two examples show the gap. Take the label "Garden Magazine 2024" and the query "garden 2024". At present the check asks whether "garden magazine 2024" contains "garden 2024". It does not, so the issue is filtered out, even though both words are in the label. Now take the label "Spring Garden" and the query "garden " with a trailing space. "spring garden" does not contain "garden ", so that issue disappears too. Both are real misses that come only from how the needle is built.

What I want is word-based matching. I will split the lowercased query on runs of whitespace and drop the empty pieces. `String.split("\\s+")` yields a leading empty string when the input starts with whitespace, and `"".split` gives a single empty string, so dropping empty pieces is needed. Then I check each word against the lowercased label. With that, "garden 2024" becomes the words "garden" and "2024". Both appear in "garden magazine 2024", so the issue matches. "garden " becomes the single word "garden", which "spring garden" contains.

The default should be that every word must appear. That is how most search boxes behave: adding a word narrows the results. Some screens may prefer the looser reading, where an issue is shown if any word hits. So I am adding a boolean option with a setter and a getter on the adapter. It defaults to all-words, so a caller that never touches it gets the narrowing behaviour. With the any-word option, "garden cooking" lists issues whose label contains "garden" or "cooking".

Changing the option while results are on screen should not leave stale results. That requires the adapter to remember the last query. I am adding a field, set at the start of `performSearch` and reset to null in `clearResults`. The setter does nothing if the value is unchanged. Otherwise it stores the new mode and, if a query is remembered, calls `performSearch` with it again. That rebuilds `mFilteredItems` and calls `notifyDataSetChanged`. If no search is active, the list is still the full copy made by the constructor or by `clearResults`, which no mode filters, so there is nothing to redo. Resetting the remembered query in `clearResults` matters. Without it, a mode change after the user cleared the search would bring back a filter the user had dismissed.

I considered keeping the single `contains` call and only trimming the query. That fixes the trailing-space case but not "garden 2024". I also considered a regular expression built from the query. It would need escaping of user input and gives nothing a plain loop over words does not. Splitting into words and looping is the smallest thing that covers both cases.

I am putting the split and the per-label test in two protected helpers next to `onFilterIssues`, rather than inlining them in the loop. The existing Javadoc already invites subclasses to override `onFilterIssues` for a specific filter. With the helpers, a subclass that wants, say, to match on a different field can reuse the splitting and the all/any logic. The split runs once per search, not once per issue, so each label is lowercased once and compared against a ready list of words.

Edge cases. An empty query gives no words after dropping blanks. Today `contains("")` is true for every label, so an empty search shows everything. To keep that, the match helper returns true when the word list is empty. A whitespace-only query such as "  " today matches only labels that happen to contain two spaces in a row. Under the new rules it has no words and matches everything. That is the intended outcome, because whitespace alone carries no search meaning. A null query still throws on `toLowerCase`, as it does now when there is at least one issue, and a null label still throws inside the loop. I keep that behaviour and keep the comment that warns about the null label, rewording it for word matching.

The match helper's loop handles both modes. In all-words mode it returns false on the first missing word and true once every word is found. In any-word mode it returns true on the first hit and false if none hits. When a word repeats, as in "garden garden", the label is checked twice, which is harmless. Case folding still uses the default-locale `toLowerCase` on both sides, as the present code does, so matching in that respect is unchanged.

Callers keep working unchanged. The search activity builds the adapter with `new IssueSearchResultAdapter(this, 0, issues)` and calls `performSearch(s.toString())` and `clearResults()`. None of those signatures change. For any single-word query without surrounding spaces, the new all-words rule reduces to the old `contains` check, so those results and their order are identical. The activity test reads `getItem(0).getIssueCode()` and expects "GARDEN-2024-01". Position zero still comes from the same filtered list, built by walking `mItems` in order, so the first result stays the same for the single-word queries it likely types. `getCount` and `getItem` are untouched.

Comments need to stay honest. The class Javadoc will describe the word matching and the option. The `onFilterIssues` Javadoc will state how the query is split and how words are matched in each mode. The inline comment inside the loop will no longer claim a plain substring match of the whole query. `performSearch` gets a short Javadoc saying that the query is remembered so a mode change can re-run it.

Tests should pin down these cases. In all-words mode, with a label "Garden Magazine 2024", the query "garden 2024" must match, "2024 garden" must also match, and "garden cooking" must not. A trailing or leading space must not change the result. In any-word mode, "garden cooking" must match that label. An empty or whitespace-only query must return all items. Switching the mode after `performSearch` must change `getCount` without another search call. Switching after `clearResults` must leave the full list in place.

@@ -15,7 +15,10 @@
 import java.util.List;
 
 /**
- * Implements a search adapter to filter the available issues
+ * Implements a search adapter to filter the available issues.
+ * The query is split into words on whitespace; by default an issue matches when its label
+ * contains every word, in any order. Call setMatchAllTerms(false) to match issues whose
+ * label contains any of the words instead.
  */
 public class IssueSearchResultAdapter extends ArrayAdapter<ICatalogSectionItem> {
 
@@ -27,6 +30,10 @@
 
     private List<ICatalogSectionItem> mItems;
     private List<ICatalogSectionItem> mFilteredItems;
+    /** When true every word of the query must appear in the label, otherwise one word is enough. */
+    private boolean mMatchAllTerms = true;
+    /** The query of the current search, or null when no search is active. */
+    private String mLastQuery;
 
     /**
      * New instantiation of IssueSearchResultAdapter
@@ -40,6 +47,29 @@
         mItems = items;
         // A separate copy, so clearing the filtered list never empties the source list.
         mFilteredItems = new ArrayList<ICatalogSectionItem>(items);
+    }
+
+    /**
+     * Chooses how a query with several words is matched against the issue labels.
+     * If a search is active it is run again with the new mode.
+     *
+     * @param matchAllTerms true to require every word, false to accept any word
+     */
+    public void setMatchAllTerms(boolean matchAllTerms) {
+        if (mMatchAllTerms == matchAllTerms) {
+            return;
+        }
+        mMatchAllTerms = matchAllTerms;
+        if (mLastQuery != null) {
+            performSearch(mLastQuery);
+        }
+    }
+
+    /**
+     * @return true if every word of the query must appear in the label, false if any word is enough
+     */
+    public boolean isMatchAllTerms() {
+        return mMatchAllTerms;
     }
 
     @Override
@@ -82,8 +112,15 @@
     }
 
 
+    /**
+     * Filters the issues by queryString. The query is remembered so that changing the
+     * match mode can run the search again.
+     *
+     * @param queryString the text typed by the user
+     */
     public void performSearch(String queryString) {
         log.debug("performSearch: %s", queryString);
+        mLastQuery = queryString;
         // The old list is emptied before being replaced by the new filtered one.
         mFilteredItems.clear();
         mFilteredItems = onFilterIssues(mItems, queryString);
@@ -92,6 +129,9 @@
 
     /**
      * Filter issues by queryString.
+     * The query is split into lowercase words on whitespace and each word is looked up in the
+     * lowercased label: all words must be found, or any of them when match-all is off.
+     * A query without words matches every issue.
      * This method can be overridden by derived class to apply a specific filter
      *
      * @param issues List<ICatalogSectionItem> list of issues before applying filter
@@ -101,18 +141,59 @@
     protected List<ICatalogSectionItem> onFilterIssues(List<ICatalogSectionItem> issues, String queryString) {
         log.debug("onFilterIssues by: %s", queryString);
         List<ICatalogSectionItem> filteredIssues = new ArrayList<ICatalogSectionItem>();
+        List<String> terms = splitQuery(queryString);
         for (ICatalogSectionItem issue : issues) {
             log.debug("issue label: " + issue.getLabel());
-            // Case-insensitive substring match on the label; a null label would throw here.
-            if (issue.getLabel().toLowerCase().contains(queryString.toLowerCase())) {
+            // Case-insensitive word match on the label; a null label would throw here.
+            if (matchesTerms(issue.getLabel().toLowerCase(), terms)) {
                 filteredIssues.add(issue);
             }
         }
         return filteredIssues;
+    }
+
+    /**
+     * Splits the query into lowercase words, ignoring any surrounding or repeated whitespace.
+     *
+     * @param queryString the text typed by the user
+     * @return List<String> the words of the query, empty if it holds only whitespace
+     */
+    protected List<String> splitQuery(String queryString) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : queryString.toLowerCase().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Checks a lowercased label against the words of the query using the current match mode.
+     *
+     * @param label lowercased label of the issue
+     * @param terms lowercase words of the query
+     * @return true if the label matches, always true when there are no words
+     */
+    protected boolean matchesTerms(String label, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        for (String term : terms) {
+            boolean found = label.contains(term);
+            if (mMatchAllTerms && !found) {
+                return false;
+            }
+            if (!mMatchAllTerms && found) {
+                return true;
+            }
+        }
+        return mMatchAllTerms;
     }
 
     public void clearResults() {
         log.debug("clearResults");
+        mLastQuery = null;
         mFilteredItems.clear();
         // A new copy of the full list is made rather than reusing mItems, so later clear() calls
         // cannot touch the source.
